When a user drags an anchor on the lower curve, the view redraws itself but tells nobody. The screen hosting it cannot react while the curve is being adjusted, nor learn when the adjustment is finished. Let a host follow each applied drag and the release, with the anchor's position given as a height-independent value between bottom and top. Views that do not use this should behave as before.

At present the adjustment ends inside the view. The move branch finishes with invalidate() and returns true, and the up and cancel branch only puts selectedAnchor back to -1. Neither tells anything outside that an anchor has a new position, so the curve can be dragged around while the setting it presumably stands for never hears of it. A host needs two distinct signals: continuous ones for a live readout, and a final one for work too costly to repeat on every move.

I want a listener interface with one method for an applied move and one for the end of the gesture. A single callback would force the host to guess when dragging is over, and intercepting touch events from outside would mean repeating the hit testing. The listener is a nullable property that starts as null and is called with a safe call, so a view without one still redraws, consumes the move and clears the selection.

Passing the raw y would be the shortest route, but pixels grow downwards and mean nothing without the view's height and the anchor's size. I prefer a level from 0 at the bottom to 1 at the top, measured over the positions where the whole anchor fits. With a height of 600 and an anchorSize of 66, half the anchor is 33 and the range is 534. An anchor at y 300 gives 267 / 534, which is 0.5; y 33 gives 1 and y 567 gives 0. Under the present lines all three positions produce a redraw and no report.

Two cases need care. A view no taller than the anchor has no usable range, so the level is 0 there instead of a division by zero. A point may also lie outside the range without having been dragged, for instance in a short view, so the result is held between 0 and 1. The level is read from bottomPoints[index + 1], the mapping the comment on selectedAnchor already gives. On release I copy the index and clear selectedAnchor before calling out, so the view is already idle if the host does something to it in response. A touch that selects no anchor leaves the index at -1 and reports nothing.

Releasing a selected anchor reports even when it never moved. Suppressing that would need extra state across the gesture, and repeating an unchanged level should be harmless; the interface comment says so plainly. Cancel reports as well, because the anchor keeps its dragged position. A test should pin down the three levels above, one release report per selected gesture including a cancelled one, silence when no anchor is selected, and the zero level in a view too short to drag in. It should also check that a move refused near an edge brings no drag report, which depends on that refusal returning before this point.

@@ -68,6 +68,37 @@
      * bottomPoints[k + 1].
      */
     private var selectedAnchor = -1
+
+    /**
+     * Follows the anchors the user drags. The index counts the anchors from the left, starting at
+     * 0; the level is the anchor's position within the view, from 0 at the bottom to 1 at the top.
+     */
+    interface OnAnchorDragListener {
+        /** Called after each move that is applied to the anchor. */
+        fun onAnchorDragged(index: Int, level: Float)
+
+        /**
+         * Called once when the gesture on an anchor ends or is cancelled, even if the anchor did
+         * not move.
+         */
+        fun onAnchorReleased(index: Int, level: Float)
+    }
+
+    /**
+     * Receives the user's drags; with null, the default, nothing is reported.
+     */
+    var onAnchorDragListener: OnAnchorDragListener? = null
+
+    /**
+     * Level of an anchor over the range where it fits fully into the view; 0 if there is no such
+     * range.
+     */
+    private fun anchorLevel(index: Int): Float {
+        val halfAnchor = anchorSize / 2
+        val range = viewHeight - 2 * halfAnchor
+        if (range <= 0) return 0f
+        return ((viewHeight - halfAnchor - bottomPoints[index + 1].y) / range).coerceIn(0f, 1f)
+    }
 
     init {
         // Indexes 0, 1 and 2 of StyleableIds.chargeAttrs give gap, line width and dash
@@ -280,12 +311,18 @@
                     }
 
                     invalidate()
+                    onAnchorDragListener?.onAnchorDragged(selectedAnchor, anchorLevel(selectedAnchor))
                     return true
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Cleared before the callback, so the listener finds the view idle.
+                val released = selectedAnchor
                 selectedAnchor = -1
+                if (released != -1) {
+                    onAnchorDragListener?.onAnchorReleased(released, anchorLevel(released))
+                }
             }
         }
         // Returning true for every action, including downs that hit no anchor, keeps the rest of
